The four filled circles in the leaf pattern are always 20 pixels in radius, while the lines they sit on follow the view's width. In a narrow view, such as a small theme preview, the circles swamp the lines, and in a very wide one they look undersized. There is also no way to get the pattern with lines only.

Whoever builds the view should be able to choose between today's fixed size, circles that keep their proportion to the grid, and no circles at all. Code that builds the view as it does now must get exactly the same picture.

The pattern is laid out on a grid whose unit is the width divided by 35, in integer arithmetic, and the circle centres come from grid measures such as threeQuarterWidth, gap and offsetL. The radius does not. Each of the four drawCircle calls in onDraw passes the literal 20, and the comment beside them says plainly that this is in pixels and does not scale with width. So position follows the view and size does not, which is the whole cause of the mismatch.

Numbers make it concrete. At width 1050 the unit is 30, so a circle 40 pixels across spans one and a third units, which looks like a modest dot at the end of a line. At width 350 the unit is 10 and the same circle spans four units, twice the gap that separates neighbouring features. At width 1440 the unit is 41 and the circle is slightly narrower than a single unit. The same pattern therefore has a different character at each size.

The simplest cure would be to replace 20 with a multiple of the unit everywhere. I reject that because it silently alters the picture for whoever already builds this view. LauncherUtils constructs it with five arguments, and on a wide screen its circles would change size without anyone asking. The new behaviour has to be opted into, and the five-argument constructor has to go on meaning a radius of 20.

The next question is what the choice looks like. A raw pixel radius as an extra argument would work, but every caller would have to repeat the division by 35 to get a proportionate circle, and that number is the pattern's own business. A boolean would cover fixed against scaled but not the lines-only variant. Three named choices in a small nested enum, CircleSize, say what is meant at the call site: FIXED, GRID and NONE.

I pass the choice through the constructor instead of a setter. The view is built once and its measures are final fields, with onDraw only reading them. A setter would need a mutable field and a redraw request, and would bring in a question of timing that this class otherwise avoids. So the radius becomes one more final field, circleRadius, worked out once right after the unit is known. The old constructor delegates to the new one with CircleSize.FIXED and does nothing else.

For the proportion, two thirds of a unit is the natural value. With a unit of 30 it gives exactly 20, so at the width the existing comments use as their example the scaled circles match the fixed ones. That makes GRID a faithful extension of the present design, not a new look. Because the unit is truncated to an integer, the match holds for every width from 1050 to 1084 and first differs at 1085, where the unit becomes 31.

With the new option at width 350, the radius is 20 divided by 3, about 6.67 pixels, and the circle is again one and a third units across. At width 1440 it is 82 divided by 3, about 27.33. Under FIXED both widths still give 20, as they do now. I divide by a float literal so that small units do not lose their fraction: a unit of 5 gives about 3.33, where integer division would round it down to 3 and make the dots visibly uneven between sizes.

NONE is expressed as a radius of zero, and onDraw skips the whole circle block unless the radius is above zero. That one condition also takes care of a degenerate case: below a width of 35 the unit is 0, so GRID yields a zero radius and draws no circles, which suits a grid that has collapsed anyway. FIXED at such a width still draws its 20-pixel circles, because I do not want the existing path to change even where its result is odd.

The branch that picks the radius tests for GRID, then NONE, and leaves everything else at the fixed radius. A null choice therefore lands on today's look instead of failing. I do not advertise this in the documentation, since the parameter is meant to be one of the three values, but falling back to the established picture is the harmless outcome for a decorative view.

Inside onDraw the centres, the paint and the order of the four circles stay as they are; only the last number changes, from the literal to the field. The remark about the radius not scaling becomes false and has to go, while the notes on where each circle sits remain true and stay with the calls. The description at the top of the file also says that four circles are always added, so it needs a qualification for views built without them. Line widths are left alone: the request concerns the circles, and scaling strokes would be a separate decision about the look.

Overload resolution is safe. The two constructors differ in the number of arguments, so a five-argument call can only mean the existing one, whether it comes from Java or Kotlin. The pixel value itself becomes a private constant, because nobody outside needs it; the resulting radius is readable through the field, in line with the other public final measures in this class.

A test should first pin down compatibility: a view built with five arguments has a circleRadius of 20 at widths 350, 1050 and 1440. Then GRID should give about 6.67, 20 and 27.33 at those widths, with a small tolerance, and 0 at width 34. NONE should give 0 at any width. A drawing check with a recording canvas is worthwhile too, expecting four circle calls for FIXED and none for NONE, with the path calls identical in both. Such tests probably need an Android test environment, since the view takes a Context and builds real paints.

@@ -2,7 +2,8 @@
  * Builds a static line pattern once and redraws it over black. The constructor picks three color
  * strings, derives paints from them and traces two multi-part Paths on a grid with unit = width /
  * 35. onDraw only draws those prebuilt paths, each stroked first and then filled or stroked again,
- * and adds four small filled circles placed from the grid fields. Several coordinates come from
+ * and adds four small filled circles placed from the grid fields, unless the view was built with
+ * CircleSize.NONE. Several coordinates come from
  * DrawUtils.lineTwiceAndSubtract, which is handed the path under construction and whose returned
  * float becomes the next x or y.
  */
@@ -20,6 +21,29 @@
 import java.util.List;
 
 public final class LeafPatternView extends PatternViewBase {
+    /**
+     * How large the four circles are drawn.
+     */
+    public enum CircleSize {
+        /**
+         * A radius of 20 pixels, whatever the width of the view.
+         */
+        FIXED,
+        /**
+         * Two thirds of a grid unit, so the circles shrink and grow with the lines around them.
+         */
+        GRID,
+        /**
+         * No circles, only the lines.
+         */
+        NONE
+    }
+
+    /**
+     * Circle radius in pixels for CircleSize.FIXED.
+     */
+    private static final int FIXED_CIRCLE_RADIUS = 20;
+
     /**
      * Grid measures are kept as fields because onDraw positions the circles with them. All other
      * measures live only while the paths are built.
@@ -33,6 +57,10 @@
     public final int twoThirdWidth;
     public final int threeQuarterWidth;
     public final int offsetL;
+    /**
+     * Radius of the four circles in pixels. Zero means that onDraw leaves them out.
+     */
+    public final float circleRadius;
     public final Paint circlePaint;
     public final Path innerPath;
     public final Path outerPath;
@@ -45,7 +73,19 @@
     public final Paint outlinePaint;
     public final Paint strokePaint;
 
+    /**
+     * Builds the pattern with circles of the fixed size.
+     */
     public LeafPatternView(int width, int height, int selectedIndex, Context context, String selectedColor) {
+        this(width, height, selectedIndex, context, selectedColor, CircleSize.FIXED);
+    }
+
+    /**
+     * Builds the pattern with the given circle size. CircleSize.GRID suits small previews, where
+     * circles of the fixed size would cover the lines.
+     */
+    public LeafPatternView(int width, int height, int selectedIndex, Context context, String selectedColor,
+                           CircleSize circleSize) {
         super(context);
         System.currentTimeMillis();
 
@@ -86,6 +126,15 @@
 
         //pick size for grid and shape
         final int unit = width / 35;
+        if (circleSize == CircleSize.GRID) {
+            // With width 1050 this equals the fixed radius. Below width 35 unit is 0 and so is the
+            // radius.
+            circleRadius = unit * 2 / 3f;
+        } else if (circleSize == CircleSize.NONE) {
+            circleRadius = 0;
+        } else {
+            circleRadius = FIXED_CIRCLE_RADIUS;
+        }
         // With width 1050 and height 1800, unit is 30, gap 60, offsetM 180, offsetL 150, offsetXL
         // 210, offsetXXL 270, gapS 10 and gapMs 45 (integer division). On the height side,
         // radiusSmall is 225, heightQuarter 450, fiftQuartHeight 360, tenthHeight 180,
@@ -281,16 +330,17 @@
         canvas.drawPath(innerPath, strokePaint);
         canvas.drawPath(innerPath, outlinePaint);
         // filled circles
-        final float rightCircleX = threeQuarterWidth;
-        // Radius 20 is in pixels and does not scale with width. This circle sits on the end of the
-        // stepped inner line, and the next one on (quarterWidth, bTall), a point passed to the
-        // helper.
-        canvas.drawCircle(rightCircleX, heightQuarter - gap, 20, circlePaint);
-        canvas.drawCircle(quarterWidth, offsetL + radiusSmall, 20, circlePaint);
-        // These two share x with the inner ends of the two horizontal segments and sit at y
-        // radiusSmall - offsetM, which is 45 in the example.
-        canvas.drawCircle(thirdWidth - gap, radiusSmall - offsetM, 20, circlePaint);
-        canvas.drawCircle(twoThirdWidth + gap, radiusSmall - offsetM, 20, circlePaint);
+        if (circleRadius > 0) {
+            final float rightCircleX = threeQuarterWidth;
+            // This circle sits on the end of the stepped inner line, and the next one on
+            // (quarterWidth, bTall), a point passed to the helper.
+            canvas.drawCircle(rightCircleX, heightQuarter - gap, circleRadius, circlePaint);
+            canvas.drawCircle(quarterWidth, offsetL + radiusSmall, circleRadius, circlePaint);
+            // These two share x with the inner ends of the two horizontal segments and sit at y
+            // radiusSmall - offsetM, which is 45 in the example.
+            canvas.drawCircle(thirdWidth - gap, radiusSmall - offsetM, circleRadius, circlePaint);
+            canvas.drawCircle(twoThirdWidth + gap, radiusSmall - offsetM, circleRadius, circlePaint);
+        }
 
     }
 }
